The document download always delivers the attachment in its stored format, so anyone who cannot open that format has no way to save a readable copy. Let callers of /downloadDocument ask for a PDF with pdf=true; requests without that parameter must behave as they do today.

Today downloadDocument takes one request parameter, identifcadorDocumento, finds the document, gets its attachment and copies adjunto.getContent() to the response unchanged. The saved file name is built with adjunto.getExtension(), so the user always receives the stored format. Nothing in the request can ask for anything else, which is awkward when the stored file is in a format the reader has no program for.

I add an optional boolean parameter, pdf, defaulting to false, to the same endpoint. A second mapping would repeat the lookup, the headers and the stream handling for the sake of one differing step. The conversion goes through eeUtilVisDocExpUserNameTokenConsumerFacade with the MIME type derived from the extension, which is probably the same conversion the preview endpoint relies on, so both should give the same PDF. The content and the extension become local variables, because after a conversion both the bytes and the name have to change together: a PDF saved under the old extension would be useless.

Take a document DOC-1 stored as odt. Now, a request with pdf=true ignores that parameter and sends the odt bytes with the extension odt. With the new lines the same request sends the converted bytes with the extension pdf, while a request without the parameter still sends the odt. If the stored extension is pdf or PDF, pdf=true skips the remote call and delivers the stored bytes under the stored extension, since there is nothing to convert.

The conversion runs before prepareResponse, so if it fails no download headers have been set and no bytes written. The method now declares ServiceException and WsConsumerException, and those pass through unwrapped; the IOException catch keeps its present handling. A value of pdf that Spring cannot read as a boolean is rejected during binding. Tests should pin down the default case with no facade call, the converted case with its bytes and file name, and the already-PDF case with no facade call.

@@ -1,7 +1,8 @@
 /*
  * Serves a document's stored attachment in two ways. The GET download endpoint looks the document
  * up by its numeric database id, gets its attachment, sets headers that make the browser save it
- * as a file, and copies the bytes to the response. The POST preview endpoint reads the document
+ * as a file, and copies the bytes to the response, converted to PDF first when the caller asks
+ * for it. The POST preview endpoint reads the document
  * and expedient identifiers from the request and the archive identifier from the logged-in
  * session, and asserts that none of them is null. It then loads the document with those three
  * identifiers and gets its attachment. It converts the attachment to PDF through the remote
@@ -58,10 +59,13 @@
 
     /**
      * The request parameter must be named exactly "identifcadorDocumento", with the spelling used
-     * here.
+     * here. The optional "pdf" parameter asks for the attachment converted to PDF; without it the
+     * stored file is delivered.
      */
     @RequestMapping(value = "/downloadDocument", method = RequestMethod.GET)
-    public void downloadDocument(@RequestParam("identifcadorDocumento") final String idDocumento, final HttpServletResponse response) {
+    public void downloadDocument(@RequestParam("identifcadorDocumento") final String idDocumento,
+            @RequestParam(value = "pdf", defaultValue = "false") final boolean pdf, final HttpServletResponse response)
+            throws ServiceException, WsConsumerException {
         logger.info("Descargando el fichero asociado al documento don idBD=" + idDocumento);
         OutputStream output = null;
         try {
@@ -73,14 +77,22 @@
 
             final FileContent adjunto = this.documentAttachmentService.getDocumentAttachment(documentFromDb);
 
+            byte[] contenido = adjunto.getContent();
+            String extension = adjunto.getExtension();
+            // An attachment already stored as PDF is delivered as it is, with no remote call.
+            if (pdf && !"pdf".equalsIgnoreCase(extension)) {
+                contenido = eeUtilVisDocExpUserNameTokenConsumerFacade.toPdf(contenido, MimeUtils.getMimeByNombreFormato(extension));
+                extension = "pdf";
+            }
+
             // The headers must be set before getOutputStream writes any bytes, because once the
             // body starts they may already have been sent.
-            prepareResponse(response, documentFromDb.getIdentificador(), adjunto.getExtension());
+            prepareResponse(response, documentFromDb.getIdentificador(), extension);
 
             output = response.getOutputStream();
             // The whole attachment is held in memory as a byte array and copied to the response in
             // one pass.
-            IOUtils.copy(new ByteArrayInputStream(adjunto.getContent()), output);
+            IOUtils.copy(new ByteArrayInputStream(contenido), output);
             output.flush();
             output.close();
         } catch (final IOException e) {
